The one-block bed's logic is harder to read than it should be. The placement state is one long chain on a single line, so the rule that every state is a HEAD part with OCCUPIED false is easy to miss. The right-click handler puts the sleep attempt and its failure-message handling into a lambda under an unbraced `if`, right beside the choice of interaction result.

The one-block state should be built in one clearly documented place. The sleep attempt should sit apart from the decision about what a right-click returns. Placement, sleeping, messages and return values must all behave exactly as they do now.

Today `getStateForPlacement` builds its result in a single expression. It sets three properties on `defaultBlockState()`: FACING is the opposite of the placer's horizontal direction, PART is HEAD and OCCUPIED is false. The comment above it explains the choices, but the rule behind them is spread over one long line. That rule is that this bed only ever exists as one HEAD block. A reader has to go through the whole chain to see that PART is fixed, and nothing names the idea of a single-block bed state. The same idea also shows up in the empty `setPlacedBy` and the pass-through `updateShape`. Without a named place for it, the class reads as three unrelated overrides.

`useWithoutItem` mixes three concerns in one small body. It checks for the brush and returns PASS. It gates on the client/server split and on OCCUPIED. Inside that gate it calls `player.startSleepInBed`, whose `ifLeft` lambda holds its own null check and the overlay message. The outer `if` has no braces, yet its body is a multi-line statement ending in `});`. That shape is easy to misread, and someone adding a second statement later could easily break it. The code that decides what the click returns is buried under the code that reports a failed sleep.

I will pull the state construction into a private helper that takes the facing direction and returns the HEAD, not-occupied state. It gets a short doc comment stating the one-block invariant. `getStateForPlacement` then becomes a single call with the opposite of the horizontal direction, and its comment shrinks to what is specific to placement: the bed faces the placer, and there is no check for room for a second block. The helper keeps the same three `setValue` calls in the same order, so the resulting state is identical.

For the interaction, I will move the call to `startSleepInBed` and the handling of its failure into a private `trySleep` method. It takes the state, level, position and player and keeps the existing lambda body, including the comment about null messages. `useWithoutItem` keeps its brush check, its gate on `!level.isClientSide() && !state.getValue(OCCUPIED)` with the existing comment, and its unconditional `SUCCESS_SERVER` return. Its guarded statement is now a one-line call, which matches the unbraced single-statement style the file already uses for the brush check.

I considered folding the client and OCCUPIED checks into `trySleep` as early returns. That would leave `useWithoutItem` shorter still, but it would hide the gate from the method whose return value depends on it. The comment about SUCCESS_SERVER being returned for an occupied bed and on the client only makes sense next to that gate, so the gate stays there. I also considered computing the voxel shapes once instead of on every `getShape` call. That is a separate concern about cost, not about structure, so I leave `getShape` and its comment alone.

`getBedRule(level, pos)` is called from inside the new helper exactly as before. It is an instance method probably inherited from `BedBlock`, and the helper is an instance method too, so nothing about its resolution changes. The lambda's parameter type is still inferred from `ifLeft`, so I do not need to name the failure type or add an import. `Direction` is already imported for `updateShape`, so the new helper's parameter type needs no new import either.

Take an example: a player facing north places the bed. `context.getHorizontalDirection()` is NORTH, so today the state has FACING SOUTH, PART HEAD and OCCUPIED false. Afterwards the helper receives SOUTH and returns the same three values. For a right-click on the server with OCCUPIED true and no brush, today the gate fails, nothing happens and SUCCESS_SERVER is returned. Afterwards `trySleep` is not called and the same result comes back. The same goes for an unoccupied bed on the client. A right-click on an unoccupied bed on the server with a failure whose message is non-null still sends that message as an overlay. A failure with a null message still shows nothing.

No caller has to change. The constructor signature `(properties, meta)` that `ModBlocks` uses stays as it is. Every public override keeps its signature, and both new methods are private. The file header and the comments on `updateShape`, `getShape` and `setPlacedBy` stay true as written. The only comment that changes is the one above `getStateForPlacement`, and that is because the fixed PART and OCCUPIED values are now documented on the helper.

A test should pin down that placement with each horizontal direction yields FACING equal to its opposite, PART HEAD and OCCUPIED false. It should check that `useWithoutItem` returns PASS when the player holds a brush and SUCCESS_SERVER otherwise, on both sides and for occupied and free beds. It should also confirm that sleep is attempted only on the server for a bed with OCCUPIED false, and that a failure with a null message sends no overlay.

@@ -44,9 +44,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the opposite of the placer's horizontal direction; PART is always HEAD and
-        // OCCUPIED false, with no check for room for a second block.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(PART, BedPart.HEAD).setValue(OCCUPIED, false);
+        // FACING is the opposite of the placer's horizontal direction, with no check for room for
+        // a second block.
+        return singleBlockState(context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Builds the only kind of state this bed has: a HEAD part with the given facing that is not
+     * occupied. No FOOT state is ever produced.
+     */
+    private BlockState singleBlockState(Direction facing) {
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(PART, BedPart.HEAD)
+                .setValue(OCCUPIED, false);
     }
 
     @Override
@@ -69,6 +80,18 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {}
 
+    /**
+     * Starts sleep in this bed for the player and shows the failure message, if there is one.
+     */
+    private void trySleep(BlockState state, Level level, BlockPos pos, Player player) {
+        player.startSleepInBed(this, state, getBedRule(level, pos), pos).ifLeft(problem -> {
+            // A failure whose message is null shows nothing to the player.
+            if (problem.message() != null) {
+                player.sendOverlayMessage(problem.message());
+            }
+        });
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         if (BaseBlock.isHoldingBrush(player))
@@ -76,13 +99,7 @@
         // Sleep is tried only on the server and only when OCCUPIED is false; an occupied bed does
         // nothing.
         if (!level.isClientSide() && !state.getValue(OCCUPIED))
-            player.startSleepInBed(this, state, getBedRule(level, pos), pos).ifLeft(problem -> {
-                // A failure whose message is null shows nothing to the player.
-                if (problem.message() != null) {
-                    player.sendOverlayMessage(problem.message());
-                }
-
-            });
+            trySleep(state, level, pos, player);
         // SUCCESS_SERVER is returned whenever the brush check passes, including on the client and
         // for an occupied bed.
         return InteractionResult.SUCCESS_SERVER;
